Tidy up how a premium download row renders its article. The code that shows the image, time and title is written out twice, once for an entity with a parsed detail and once for one that only has JSON, and the time view is also looked up and set in two places. Each should be stated once, so later changes cannot drift apart. What the row displays must stay the same.

bindNews has one real decision to make, which is where the NewsDetailEntity comes from. If entity.newsDetailEntity is non-null and of type NewsDetailEntity, it is cast and used; otherwise articleJson goes through JSON.parseObject. Both branches then call bindImage and bindTimeAndTitle, differing only in the name of the local variable. Anyone who adds another piece of the row has to remember both branches, and forgetting one would give rows that differ depending on how the entity was filled. The time text has the same shape on a smaller scale: the try block and the catch block each look up R.id.news_time and call setText on it.

I want each choice reduced to a value, followed by a single use of that value. For the article, a safe cast with an Elvis fallback says exactly what the condition says. The null check is redundant next to the is check, and as? yields null both for a null detail and for a detail of another type, so both still fall through to the parse. The right side of the Elvis is evaluated only in those cases, so an entity with a parsed detail still never has its JSON parsed. I could instead extract a helper that takes the entity and makes the two bind calls, but that would keep the branch and add a name for something that fits in one expression.

For the time, try is an expression in Kotlin, so timeString can be either the result of TimeFormatter.format or an empty string. The setText call then sits after the try, which also narrows the guarded region to the formatting itself, the likely source of a NumberFormatException. The stack trace is still printed, and the existing comment about blanking a recycled row's old value still holds.

Take an entity whose newsDetailEntity is null and whose articleJson is {"title":"A"}. Today the else branch parses it and calls both helpers; afterwards the cast gives null, the same parse runs, and the same two calls receive the result, so the title is A either way. With articleJson null as well, parseObject returns null and both helpers do nothing, as before. That is why I declare the local as NewsDetailEntity? and mention the null case in the comment. If display_time makes the formatter throw, the view gets "" both now and afterwards, and the title is still set on the next statement.

DownloadingArticleViewHolder and EditDownloadingViewHolder both go through super.bindDownload, and no signature changes, so they are unaffected. A test should pin down four cases: a parsed detail wins over differing JSON, a detail of another type falls back to the JSON, null JSON leaves the views untouched, and a NumberFormatException blanks the time while the title still appears.

@@ -111,17 +111,13 @@
 
 
     private fun bindNews(entity: PremiumDownloadEntity) {
-        // Uses the entity's parsed detail if present, and otherwise parses articleJson with
-        // fastjson. Both helpers do nothing when given null.
-        if (entity.newsDetailEntity != null && entity.newsDetailEntity is NewsDetailEntity) {
-            val newsDetailEntity = entity.newsDetailEntity as NewsDetailEntity
-            bindImage(newsDetailEntity)
-            bindTimeAndTitle(newsDetailEntity)
-        } else {
-            val newsEntity = JSON.parseObject(entity.articleJson, NewsDetailEntity::class.java)
-            bindImage(newsEntity)
-            bindTimeAndTitle(newsEntity)
-        }
+        // Uses the entity's parsed detail if it is a NewsDetailEntity, and otherwise parses
+        // articleJson with fastjson. The result is null when there is no JSON yet, and both
+        // helpers do nothing when given null.
+        val newsDetailEntity: NewsDetailEntity? = entity.newsDetailEntity as? NewsDetailEntity
+                ?: JSON.parseObject(entity.articleJson, NewsDetailEntity::class.java)
+        bindImage(newsDetailEntity)
+        bindTimeAndTitle(newsDetailEntity)
 
     }
 
@@ -139,14 +135,13 @@
 
             // On a NumberFormatException the time text is blanked rather than left showing a
             // recycled row's old value.
-            try {
-                val timeString = TimeFormatter.format(entity.display_time)
-                itemView.findViewById<CustomTextView>(R.id.news_time).setText(timeString)
+            val timeString = try {
+                TimeFormatter.format(entity.display_time)
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
-                itemView.findViewById<CustomTextView>(R.id.news_time).setText("")
-
+                ""
             }
+            itemView.findViewById<CustomTextView>(R.id.news_time).setText(timeString)
 
             itemView.findViewById<CustomTextView>(R.id.news_title).setText(entity.title)
         }
